The service-setting screen shows the wrong working hours in two cases. When the server says the service runs all day, the begin and end time texts are not touched, so if the doctor then switches to custom time they see whatever the texts held before, not the hours the server has stored. When the server sends custom time but leaves out a start or end time, or sends it as null, the text is blanked or reads "null". The reply's times should fill the texts in both modes, and a missing time should leave the text as it is.

On a successful reply with a usable "Data" field, the callback reads the first object and pulls startTime and endTime with optString before it looks at "wholeday". In the whole-day branch it hides workTimeLayout with INVISIBLE and never touches beginTimeView or endTimeView. The comment there says so: the texts keep their earlier values. In the custom branch it calls setText with both strings unconditionally.

That leads to two problems. The whole-day screen still has a hidden time row that the doctor can reveal by choosing custom time. Its texts then show whatever they held before the reply arrived, even if the reply carried the stored hours. The custom branch has the opposite problem. optString returns an empty string when the key is missing. When the value is a JSON null it most likely returns the text "null". Either value goes straight into the view, so the row reads blank or literally "null". The file already treats "null" as meaning no data, since that is how it tests the "Data" field itself.

What I want is one rule for both branches. A time that the reply really carries goes into its text. A time that is empty or "null" leaves the text as it is. I'll put that rule in a small private static helper that takes the text view and the time string, and call it twice in each branch. A helper beats repeating the same two-part condition four times, and it keeps the branches readable. It needs android.widget.TextView as its parameter type. beginTimeView and endTimeView already take setText with a String, so they are probably TextViews or a subclass. That still has to be checked against the activity's fields. The helper's emptiness test reuses TextUtils.isEmpty, which the file already imports and uses the same way.

I considered only patching the whole-day branch to call setText directly. That would copy the custom branch's blanking flaw into the whole-day branch. I also considered guarding only for the empty string, but then a JSON null would still show as "null". Putting both checks in one place fixes both branches the same way.

Nothing else in the flow moves. The visibility calls, the isWholeDay and isServiceOn flags, serviceStatus and the switch handling stay exactly where they are. The else branch for a missing "Data" still hides every row and does not touch the texts. The whole-day branch still makes workTimeLayout INVISIBLE, so its comment needs only its second half rewritten. The class header comment currently says Data chooses the mode "along with its startTime and endTime". That wording now needs to say that the times fill the texts in either mode and that a missing time leaves its text alone.

Take a reply whose Data is [{"wholeday":true,"startTime":"08:00","endTime":"18:00"}]. Today the icons switch to all day and the texts keep whatever they showed before. Afterwards the begin text reads 08:00 and the end text reads 18:00, hidden until custom time is chosen. Take another reply with [{"wholeday":false,"endTime":null}]. Today the begin text becomes empty and the end text probably becomes "null". Afterwards both texts keep their previous contents while the custom row and icon still become visible.

A test should cover the whole-day reply with times and check that both texts are filled. It should cover a custom reply with a missing startTime and check that the begin text is unchanged while a present endTime is applied. It should cover a custom reply with a JSON null time and check that the text does not become "null". A normal custom reply with both times should still set both texts as it does today.

Callers see no change in how the callback is built; the activity still creates it with new ServiceStatusCallback(this). The only visible difference is which strings end up in the two time texts.

@@ -2,13 +2,15 @@
  * Applies the service status fetched by ServiceSettingActivity to its views and fields. A "Data"
  * field that is present and not the text "null" means the service is on. In that case the switch
  * is checked, the time rows are shown and serviceStatus is set to 2. The first object in Data then
- * chooses all day or custom time, along with its startTime and endTime. Otherwise every time row
- * is hidden, the switch is unchecked and serviceStatus is set to 1. Failures change nothing.
+ * chooses all day or custom time. Its startTime and endTime fill the begin and end texts in either
+ * case, but a time that is missing or the text "null" leaves its text as it was. Otherwise every
+ * time row is hidden, the switch is unchecked and serviceStatus is set to 1. Failures change nothing.
  */
 package me.velneto.doctor.activity.mine;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -44,17 +46,20 @@
             if (isWholeDay){
                 activity.isWholeDay = 1;
                 // The time row is made INVISIBLE here rather than GONE, so it still takes up
-                // space; the begin and end texts keep their earlier values.
+                // space. The begin and end texts still take the reply's times when it has them,
+                // so switching to custom time shows the stored hours.
                 activity.workTimeLayout.setVisibility(View.INVISIBLE);
                 activity.allDayIcon.setVisibility(View.VISIBLE);
                 activity.customTimeIcon.setVisibility(View.INVISIBLE);
+                applyTime(activity.beginTimeView, startTime);
+                applyTime(activity.endTimeView, endTime);
             }else {
                 activity.isWholeDay = 0;
                 activity.customTimeIcon.setVisibility(View.VISIBLE);
                 activity.allDayIcon.setVisibility(View.INVISIBLE);
                 activity.workTimeLayout.setVisibility(View.VISIBLE);
-                activity.beginTimeView.setText(startTime);
-                activity.endTimeView.setText(endTime);
+                applyTime(activity.beginTimeView, startTime);
+                applyTime(activity.endTimeView, endTime);
             }
         }else {
             activity.serverTimeLayout.setVisibility(View.GONE);
@@ -69,6 +74,17 @@
         }
     }
 
+    /*
+     * Copies a time from the reply into a time text. An empty value or the text "null" means the
+     * reply carries no time, so the text keeps what it shows now.
+     */
+    private static void applyTime(TextView view, String time) {
+        if (TextUtils.isEmpty(time) || time.equals("null")) {
+            return;
+        }
+        view.setText(time);
+    }
+
     @Override
     public void onFailure(String message) {
 
